The fragment host binding hands callers the container view and leaves the rest to them. Each host has to write its own transaction against the container's id, and must remember not to add its first screen again when the activity is recreated and its fragments come back.

Let the binding do this, given a fragment manager. It should tell which fragment is hosted, and show a first fragment only if none is there, in place on return and reporting whether it was added. It should also swap in another, optionally keeping the previous one reachable with Back. Existing callers must be unaffected.

The binding exposes fragmentContainer as a public field and returns rootView from getRoot. That is enough to reach the container as a view, but a FragmentContainerView exists to have fragments put into it. For that, a host currently has to take the id off the view, open a transaction on its own FragmentManager and decide whether anything is there already. The binding is the one object that always knows which container is meant, so it is a sensible home for those few steps.

The step that is easy to get wrong is the first one. When an activity is recreated, its FragmentManager restores the fragments it held before. A host that adds its first fragment unconditionally then ends up with two in the same container, the restored one and a fresh one on top. Checking for a null saved state is the usual defence, but that asks about the activity's history, whereas the real question is whether the container is occupied. Asking the manager directly answers that question, and it also covers a container that was filled some other way.

So I start with a lookup, findHostedFragment, which passes fragmentContainer.getId() to findFragmentById and returns null when nothing is found. It sits beside getRoot because it is also a plain accessor. I use the id of the view in hand and not the resource constant, so the lookup and the transactions cannot drift apart from the field. The manager is a parameter and is not stored. A binding can be created before its owner is ready, and a nested host would pass its child manager, so only the caller knows which one is right.

On top of that, hostFirst returns false when the lookup finds something, and otherwise adds the fragment and returns true. I commit it with commitNow. With a plain commit the transaction would only be queued, so two calls in a row would both see an empty container and both add. With commitNow the second call sees the result of the first. Take a fresh activity that calls it with fragment A: the lookup gives null, A is added and the result is true. After recreation the same code passes a new fragment, the lookup gives the restored A, the result is false and the new instance is dropped. Today a host that simply adds on each creation gets A plus the new fragment in that second case.

For later screens, replaceHosted takes a flag that says whether the previous fragment should stay reachable with Back. Here I choose commit for both values of the flag. The fragment library refuses commitNow on a transaction that goes on the back stack, so the keeping case has to be queued anyway. Using commitNow for the other case would let a later call overtake an earlier queued one and leave the wrong fragment on screen. With both queued, calls take effect in the order they are made. The cost is that findHostedFragment may still give the old fragment straight after the call, so the comment on the method says so.

One edge is worth handling in that method. If the flag is true and the container is empty, recording the transaction would make the first Back press undo it and leave a blank screen. I therefore add it to the back stack only when the lookup finds something to go back to. For example, with A hosted and a call passing B and true, B replaces A and Back brings A again. With nothing hosted, the same call shows B, and Back goes to whatever the activity would do otherwise. Two such calls made back to back on an empty container both see it empty, so the first of them is not kept either; hostFirst is the better way to fill an empty container.

I leave the library's own failures alone. Both kinds of commit throw an IllegalStateException once the manager has saved its state, and hiding that inside the binding would lose a screen silently. The manager also has to belong to the owner that displays this layout, because it looks the container up by id when it creates the fragment's view. I state that on the lookup and do not try to verify it.

Existing use is not disturbed. ScanActivity obtains its binding lazily through the inflate overload that takes only a layout inflater, and nothing about that call changes. The fields keep their names and types, and bind still throws the same NullPointerException for a missing view. The class now imports Fragment, FragmentManager and FragmentTransaction, which come from the same androidx.fragment.app package as the container it already uses. The opening comment describes only the view references, inflation and binding, so it needs a sentence on the new role.

A test should launch an activity, call hostFirst twice in a row and expect true then false with one fragment in the container, then recreate the activity and expect false again. For replaceHosted it should run the pending transactions and check three cases: the flag set over an occupied container gives one back stack entry, the flag set over an empty one gives none, and the flag unset gives none.

@@ -3,7 +3,8 @@
  * and a FragmentContainerView found beneath it. Either inflate the layout through an inflate
  * overload, which passes the new view to bind, or call bind on an existing view. bind finds the
  * child by id, casts the root, and throws a NullPointerException naming the id when the child is
- * absent.
+ * absent. The instance methods show fragments in that container through a FragmentManager supplied
+ * on each call; the binding keeps no reference to it.
  */
 package app.ui.binding2;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +28,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Its id is the one that findHostedFragment, hostFirst and replaceHosted hand to the manager.
+     */
     @NonNull
     public final FragmentContainerView fragmentContainer;
 
@@ -47,6 +54,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the fragment that manager holds for fragmentContainer, or null when there is none.
+     * manager must belong to the activity or fragment that displays this layout.
+     */
+    @Nullable
+    public Fragment findHostedFragment(@NonNull FragmentManager manager) {
+        return manager.findFragmentById(fragmentContainer.getId());
     }
 
     @NonNull
@@ -84,4 +100,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds fragment to the container unless manager already holds one there, as it does once a
+     * recreated activity has its fragments restored. Returns whether fragment was added.
+     */
+    public boolean hostFirst(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+        if (findHostedFragment(manager) != null) {
+            return false;
+        }
+        // Runs at once, so that a second call already finds this fragment.
+        manager.beginTransaction().add(fragmentContainer.getId(), fragment).commitNow();
+        return true;
+    }
+
+    /**
+     * Replaces the hosted fragment with the given one; keepPrevious lets Back return to the old one.
+     * The transaction is queued, so findHostedFragment may still give the old one right afterwards.
+     */
+    public void replaceHosted(@NonNull FragmentManager manager, @NonNull Fragment fragment,
+                              boolean keepPrevious) {
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(fragmentContainer.getId(), fragment);
+        // With nothing hosted yet, a back stack entry would only lead back to an empty container.
+        if (keepPrevious && findHostedFragment(manager) != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
